LoyaltyViewModel spells out the same request handling twice, once for reading the point balance and once for redeeming points. Each setter carries its own copy of the API level and equality check, and each response stream carries its own copy of the null handling. The two copies can drift apart, and for redemption a slip could mean sending or dropping a request wrongly. Have each of these rules stated in one place that both operations follow, with the comments kept accurate. Behaviour must stay exactly as it is for both operations, and existing callers must keep compiling unchanged.

The class handles two operations, and each goes through the same two steps. A setter compares the incoming request with the current value of a MutableLiveData and calls setValue only if they differ. A switchMap on that source then picks a repository call, or AbsentLiveData.create() when the request is null. Apart from the type arguments, the source field and the repository method, the balance code and the redeem code are the same text.

The duplication matters because these are rules, not just similar-looking statements. The condition combines an SDK_INT comparison against KITKAT with Objects.equals, and it is long enough that a change to one copy could easily miss the other. The comments already show the strain: the redeem setter says "Same equality check as above" and then adds the A, B, A explanation, which applies equally to the balance setter but is not given there. A reader has to combine two comments to learn one rule.

I want one generic helper for each step. The first, setIfChanged, takes a source and a value, and contains the guard and the setValue call. The second, switchToRepository, takes a source and a Function1 that makes the repository call, and contains the null branch. Each setter then becomes a single call, and each response field says only which source it listens to and which repository method it uses. Both helpers can be private and static, since everything they need arrives as parameters.

One alternative is a small class that bundles a source with its response stream. That would do away with the separate request fields, which are package-private and so may be read elsewhere in the package, and it is more structure than two operations need. Another is Transformations.distinctUntilChanged on the sources, but that is not equivalent: it would not reproduce the API level condition, and it treats a first null differently from this check. Moving the existing statements as they are is the safer route.

The guard has some exact behaviour to keep. Take a fresh view model on API 21, where the balance source has no value yet. Passing null today compares null with null, returns early and sets nothing; setIfChanged makes the same comparison and also returns early. On API 18 the first half of the condition is false, so null goes through to setValue and, once the response is observed, the null branch gives AbsentLiveData.create(). That stays so, because the && and its order are unchanged.

For redemption, take two requests A and B that are not equal, on API 21. Sending A, A, B, A today sets the value three times: the second A matches the current value and is dropped, while the last A is compared with B and goes through. With the shared helper the source holds the same values at each step, so the outcome is again three sets. Only the most recent value is remembered, and I keep that explanation in the helper's comment because it is the least obvious part of the rule.

There are two compile-time details. The present code casts each switchMap lambda to Function1, probably to pick between overloads of switchMap, so I keep that cast inside the helper with the type variables in place of the concrete types. Initialization order also still counts: the response fields read the request sources while the object is being constructed, so the sources must stay declared first. The comment saying so speaks of "switchMap fields", which no longer matches how those fields are written, so it should speak of response fields. I pass lambdas rather than bound method references, so loyaltyRepository is still read when a request arrives, as now.

For callers nothing changes. The redeem dialog and the rewards fragment both call setPointBalanceRequest and then observe getGetPointBalanceResponse, and those signatures stay as they are, as do the redeem setter and getter. The odd doubled "get" in the balance getter is awkward, but renaming it would break them for no gain here. The class comment should also say that the two steps are written once, so that someone adding a third loyalty operation uses the helpers instead of copying a setter.

Tests should pin both operations down with the same cases: an equal request set twice leaves one set on API 19 and above, A then B then A gives three, and a null after a real request moves the response to the absent stream without a repository call. The last case needs an observer, because switchMap does its work only while the result is observed. The repository is created inside the class, so checking calls on it directly would need some way to substitute it; the setter cases can be checked by observing the package-private sources from a test in the same package.

@@ -2,7 +2,8 @@
  * Connects the loyalty screens to LoyaltyRepository for two operations: reading the point balance
  * and redeeming points. A setter puts a request into its MutableLiveData only when it differs from
  * the current one. A switchMap on that source then calls the matching repository method, so each
- * response stream follows the latest request and drops the stream of the one before.
+ * response stream follows the latest request and drops the stream of the one before. Both steps are
+ * written once, in the two private helpers at the end of the class.
  */
 package com.jalsanor.ui.loyalty;
 
@@ -27,7 +28,7 @@
 public class LoyaltyViewModel extends ViewModel {
 
     /**
-     * Declared before the switchMap fields that read them, since field initializers run in textual
+     * Declared before the response fields that read them, since field initializers run in textual
      * order.
      */
     final MutableLiveData<LoyaltyPointBalanceRequest> getPointBalanceRequest = new MutableLiveData<>();
@@ -36,52 +37,46 @@
     private LoyaltyRepository loyaltyRepository = new LoyaltyRepository();
 
     public void setPointBalanceRequest(LoyaltyPointBalanceRequest requestModel) {
-
-        // On API 19 and above, a value equal to the current one is skipped, including null while
-        // the value is still null, so repeating a balance request does not query again. Must be
-        // called on the main thread because it uses setValue.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(getPointBalanceRequest.getValue(), requestModel)) {
-            return;
-        }
-
-        getPointBalanceRequest.setValue(requestModel);
+        setIfChanged(getPointBalanceRequest, requestModel);
     }
 
-    private final LiveData<Resource<LoyaltyPointBalanceResponse>> getPointBalanceResponse = Transformations
-            .switchMap(getPointBalanceRequest, (Function1<LoyaltyPointBalanceRequest, LiveData<Resource<LoyaltyPointBalanceResponse>>>) search -> {
-                // A null request switches to AbsentLiveData.create() instead of calling the
-                // repository.
-                if (search == null)
-                    return AbsentLiveData.create();
-                else
-                    return loyaltyRepository.getPointsBalance(search);
-            });
+    private final LiveData<Resource<LoyaltyPointBalanceResponse>> getPointBalanceResponse =
+            switchToRepository(getPointBalanceRequest, search -> loyaltyRepository.getPointsBalance(search));
 
     public LiveData<Resource<LoyaltyPointBalanceResponse>> getGetPointBalanceResponse() {
         return getPointBalanceResponse;
     }
 
     public void setRedeemLoyaltyPointsRequest(RedeemLoyaltyPointsRequest requestModel) {
-
-        // Same equality check as above. Sending A then A drops the second A, but sending A, then
-        // B, then A again sends the third request, since it differs from B.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(redeemLoyaltyPointsRequest.getValue(), requestModel)) {
-            return;
-        }
-
-        redeemLoyaltyPointsRequest.setValue(requestModel);
+        setIfChanged(redeemLoyaltyPointsRequest, requestModel);
     }
 
-    private final LiveData<Resource<RedeemLoyaltyPointsResponse>> redeemLoyaltyResponse = Transformations
-            .switchMap(redeemLoyaltyPointsRequest, (Function1<RedeemLoyaltyPointsRequest, LiveData<Resource<RedeemLoyaltyPointsResponse>>>) search -> {
-                // For null, no redeem call is made and the previous redeem stream is detached.
-                if (search == null)
-                    return AbsentLiveData.create();
-                else
-                    return loyaltyRepository.redeemLoyaltyPoints(search);
-            });
+    private final LiveData<Resource<RedeemLoyaltyPointsResponse>> redeemLoyaltyResponse =
+            switchToRepository(redeemLoyaltyPointsRequest, search -> loyaltyRepository.redeemLoyaltyPoints(search));
 
     public LiveData<Resource<RedeemLoyaltyPointsResponse>> getRedeemLoyaltyResponse() {
         return redeemLoyaltyResponse;
     }
+
+    // On API 19 and above, a value equal to the current one is skipped, including null while the
+    // value is still null. Sending A then A drops the second A, but A, then B, then A again sends
+    // the third, since it differs from B. Must be called on the main thread because of setValue.
+    private static <T> void setIfChanged(MutableLiveData<T> source, T value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(source.getValue(), value)) {
+            return;
+        }
+        source.setValue(value);
+    }
+
+    // A null request switches to AbsentLiveData.create() instead of calling the repository, and the
+    // previous stream is detached.
+    private static <Q, R> LiveData<Resource<R>> switchToRepository(
+            LiveData<Q> source, Function1<Q, LiveData<Resource<R>>> repositoryCall) {
+        return Transformations.switchMap(source, (Function1<Q, LiveData<Resource<R>>>) request -> {
+            if (request == null)
+                return AbsentLiveData.create();
+            else
+                return repositoryCall.invoke(request);
+        });
+    }
 }
